When logging out from the account management screen ends in a service error, the user is signed out, but the stored phone number is never passed on, no result code is set and mini programs are not cleared. A successful logout does all three. The session can also be ended twice: if a second answer arrives after the first, the whole exit runs again, and a late service error closes every open activity. Signing out should leave the same state whichever answer arrives, and only the first answer should count. After that, the screen should offer and send no further logout.

This screen has two ways of ending the session, and they have drifted apart. The logoutResult observer posts the stored phone number on "save_phone", calls ExitAppUtils.exitApp, sets result code 3, calls MiniProgramManager.clearAll and finishes. errorServiceResult calls ExitAppUtils.exitApp, finishes everything in ActivityStack and then calls finish. From the user's point of view both are the same event, because they confirmed a logout and are signed out, yet only the first one does the full job.

Take a stored phone number of "5550100" and a logout that the server answers with a service error. Under the present lines the session is exited, nothing is posted on "save_phone", the result code keeps the platform default of 0, which is RESULT_CANCELED, and clearAll is never called. With the new lines "5550100" is posted first, then the session is exited, the result code becomes 3, the mini programs are cleared, and only then are the activities finished. Whoever listens on "save_phone" is probably the login screen filling in the number, so the user would otherwise have to type it again for no good reason.

The second problem is that neither path remembers that it has already run. AccountManagerAdapter calls showLogoutPopWindow, and nothing in that method stops a second confirmation while the first request is still on its way. Two requests can therefore be outstanding. The second one may well be refused, because the first has just ended the session on the server, and a refusal like that would probably reach errorServiceResult.

Suppose the answers are a logout result and then a service error. Today the observer exits the session and finishes this screen, and then errorServiceResult exits it again and calls ActivityStack.finishAllActivities. If a login screen has opened in the meantime and is registered in that stack, it is closed as well, which looks to the user as if the app has quit. With the new lines the service error finds the session already ended and returns before touching anything. If two logout results arrive instead, the present observer reads the phone number a second time, after exitApp has run, and may post an empty value over the good one. That read no longer happens.

I put the common steps into one private function, endSession, and let each path pass in only what really differs, which is how the screens are closed. The observer passes finish(), and errorServiceResult passes finishAllActivities followed by finish(). I considered copying the missing calls into errorServiceResult, but the two lists would then be free to drift again, and the check for a second answer would have to exist twice. A lambda also reads better than a Boolean parameter, since each call shows what it closes.

The order inside endSession follows the observer's order exactly: read and post the phone number, exit the session, set the result code, clear the mini programs, close. The read has to come before exitApp, because exitApp probably clears the stored user information. The result code has to be set before any activity is finished, because a code set after finish() does not reach the launching screen. On the service error path this matters even more, since finishAllActivities probably finishes this activity before the explicit finish() call does.

Setting code 3 on the service error path is a deliberate change. MineSettingActivity creates the intent for this screen and is probably finished by finishAllActivities too, in which case the code goes unused. If it is not registered in that stack, it now learns that the user has signed out instead of receiving the cancelled default. How it handles code 3 still has to be checked, but it should already cope with that code after a successful logout.

The sessionEnded flag is set as soon as endSession starts, before exitApp, so that even a callback arriving during the exit is ignored. I do not set it when the request is sent. A request can fail in ways that reach neither logoutResult nor errorServiceResult, a lost connection being the likely one, and a flag set at that point would leave the user with a logout entry that no longer reacts. The price is that a double confirmation can still send two requests, but the second answer is now harmless.

The flag also has to be checked where a logout begins. A tap that is already queued when the screen finishes could still reach showLogoutPopWindow, and showing a dialog on a finishing activity is an error on Android, so that method returns early once the session has ended. Two dialogs can also be open at once, so a confirmation can come after the session is gone. For that reason the request building moves into requestLogout, which makes the same check. The confirm block still returns true, so SelectDialog gets the value it gets today.

A plain field is enough for this. It does not survive recreation of the activity, but both paths finish the screen directly after setting it, so there is nothing worth saving in instance state. I expect the observer and errorServiceResult both to run on the main thread, as do taps and dialog callbacks, so the flag needs no synchronisation.

For other code little moves. showLogoutPopWindow keeps its name and signature, so the adapter compiles as before. The request keeps device type 2 and the same model, OS version and app version, and logout still receives true as its first argument. A single successful logout does the same things in the same order as now. The comments do need attention: the header and the text above errorServiceResult both describe the difference that is going away, and they would be false if left alone.

There is already a Robolectric test class that builds this activity, and it is the natural place for the new cases. One should call errorServiceResult with a phone number stored and check that the number is posted, that the result code is 3 and that the activity is finishing. Another should deliver a logout result and then call errorServiceResult, and check that an activity added to ActivityStack in between stays open. A third should call showLogoutPopWindow after the session has ended and check that no dialog appears. Any existing check that expects no result code after a service error would have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Account-management screen that shows one logout entry in a vertical list and runs the logout
- * flow. showLogoutPopWindow asks for confirmation, builds a logout request from device and
- * app-version details and passes it to the view model. When the view model's logoutResult emits,
- * the observer posts the stored phone number on the "save_phone" event channel and exits the app
- * session. It then sets result code 3, clears mini programs and closes the screen. A service error
- * exits the session too, but also finishes every activity in ActivityStack.
+ * flow. showLogoutPopWindow asks for confirmation, and requestLogout builds a logout request from
+ * device and app-version details and passes it to the view model. The answer is either an emission
+ * of the view model's logoutResult or a service error, and both go through endSession: it posts
+ * the stored phone number on the "save_phone" event channel, exits the app session, sets result
+ * code 3 and clears mini programs. A logout result then closes this screen only, whereas a service
+ * error finishes every activity in ActivityStack. Only the first answer ends the session; later
+ * ones are ignored.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
@@ -32,6 +34,12 @@
      * Nullable until initData creates it.
      */
     private var adapter: AccountManagerAdapter? = null
+
+    /**
+     * Set by endSession, not when a logout is requested, so that a request which fails without
+     * ending the session can be repeated.
+     */
+    private var sessionEnded = false
 
     public override fun initView() {
         initToolbar()
@@ -65,38 +73,35 @@
     }
 
     public override fun initVM() {
-        // The phone number is read and posted before ExitAppUtils.exitApp runs, so the value sent
-        // is the one stored at that moment.
         mViewModel.logoutResult.observe(this) {
-            EventBus.get().with("save_phone", String::class.java)
-                .postValue(UserInfoHelper.getUserInfo(this).phone)
-            ExitAppUtils.exitApp(mContext)
-            // Code 3 is the result the launching screen gets on this path; closing through the
-            // back arrow finishes without setting it.
-            mContext.setResult(3)
-            MiniProgramManager.clearAll()
-            finish()
+            endSession {
+                finish()
+            }
         }
     }
 
     override fun hideStatusBar(): Boolean = true
 
     /**
-     * Unlike the success path, this posts no phone number and sets no result code, but it finishes
-     * every activity in ActivityStack, not only this one.
+     * Ends the session just as a logout result does, but finishes every activity in ActivityStack,
+     * not only this one.
      */
     public override fun errorServiceResult(errorStr: String) {
-        ExitAppUtils.exitApp(mContext)
-        ActivityStack.finishAllActivities()
-        finish()
+        endSession {
+            ActivityStack.finishAllActivities()
+            finish()
+        }
     }
 
     /**
      * Shows a dialog at 80% of the width with no cancel action. Only confirm builds the request
      * and calls logout with true as its first argument, and the block hands true back to
-     * SelectDialog.
+     * SelectDialog. Once the session has ended, no dialog is shown and a confirm sends nothing.
      */
     fun showLogoutPopWindow() {
+        if (sessionEnded) {
+            return
+        }
         SelectDialog(
             this,
             right = getString(R.string.warranty_confirm),
@@ -105,11 +110,40 @@
             widthPer = 0.8f,
             cancelBlock = null,
             confirmBlock = {
-                // deviceType 2 is Android; model, OS version and app version as the Mine tab's exit sends them
-                val userlogoutReq = UserlogoutReq(2, BuildInfo.model, BuildInfo.versionRelease, AppVersionUtil.getAppVersion())
-                mViewModel.logout(true, req = userlogoutReq)
+                requestLogout()
                 true
             }
         ).show()
     }
+
+    private fun requestLogout() {
+        // A dialog that was already open can still be confirmed after the session has ended.
+        if (sessionEnded) {
+            return
+        }
+        // deviceType 2 is Android; model, OS version and app version as the Mine tab's exit sends them
+        val userlogoutReq = UserlogoutReq(2, BuildInfo.model, BuildInfo.versionRelease, AppVersionUtil.getAppVersion())
+        mViewModel.logout(true, req = userlogoutReq)
+    }
+
+    /**
+     * Runs the steps shared by every way out of the session, then closeScreens. Only the first
+     * call has an effect.
+     */
+    private fun endSession(closeScreens: () -> Unit) {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+        // The phone number is read and posted before ExitAppUtils.exitApp runs, so the value sent
+        // is the one stored at that moment.
+        EventBus.get().with("save_phone", String::class.java)
+            .postValue(UserInfoHelper.getUserInfo(this).phone)
+        ExitAppUtils.exitApp(mContext)
+        // Code 3 tells the launching screen that the session has ended; closing through the back
+        // arrow finishes without setting it. It has to be set before any screen is finished.
+        mContext.setResult(3)
+        MiniProgramManager.clearAll()
+        closeScreens()
+    }
 }
